Red packet records arrive as plain strings and stay that way. Every screen that wants to know whether a packet can be used has to parse the price, the spending threshold and the end date itself, and compare the state text by hand. Nothing answers "which of these packets can go on an order of this total right now, and which is the best one?" Parsing is also brittle. A single array element that is not an object silently drops every packet after it. I want the record to give readable typed values and an applicability check for an order total at a given time. I also want a way to choose applicable packets from a list, and parsing should keep every well-formed entry.

The class is a plain holder for one red packet. `newInstanceList` reads twelve keys from each element of a JSON array with `optString` and passes them to the constructor. Every value is kept as the text it arrived in. The price, the limit, both percents and the end date are all strings, and nothing in the class interprets them. The header comment says so: no field is converted or checked.

The program already needs those values interpreted. The list adapter renders the price behind a currency sign and the limit inside a "reach X to use" phrase, so the limit is plainly a minimum order total. The activity compares `getRpacket_state()` to the literal "1" before it builds a redeem code. Any screen that picks a packet for an order would have to repeat all of this by hand: parse two decimals, decide what an empty or "null" string means, read the end date, and check the state literal. The class that owns the record is the natural place for that knowledge.

The parsing loop has a second weakness. It calls `arr.getJSONObject(i)`, which throws `JSONException` when an element is not an object. The catch sits outside the loop, so one stray number, string or JSON null in the array ends parsing. The caller gets only the packets before it, and the only sign of trouble is a printed stack trace. For a list of coupons, quietly hiding valid ones is the wrong failure. I switch to `optJSONObject(i)`, which returns null for a non-object, and `continue` past such elements. After that, the array constructor is the only thing in the method that can still throw. Bad array text still gives an empty list, well-formed elements are never lost, and the catch comment and the comment at the top of the method need rewording to match.

For the typed values I add readers beside the string getters rather than changing field types. The fields are part of the `Serializable` form, and callers rely on the string getters, so `getRpacket_price()` and the rest keep returning exactly what they return today. `getPriceValue`, `getLimitValue`, `getPlatformPercentValue` and `getMerchantPercentValue` return `BigDecimal`. Money should not go through `double`, and `BigDecimal(String)` accepts forms like "10.00" directly. All four go through one private `parseDecimal`. It trims the text and returns null for null, empty or non-numeric input. No reader ever throws `NumberFormatException`, and "unknown" is distinct from zero.

For the end date, the record carries both `rpacket_end_date` and `rpacket_end_date_text`, and the adapter shows the text one. So the raw field is probably a machine value, most likely seconds since the epoch. `getEndDateMillis` parses it as a whole number of seconds, multiplies by 1000, and returns -1 when the text is not a whole number. `isExpired(nowMillis)` is true only when the end date is known and `nowMillis` is past it. The caller supplies the time, which keeps the check deterministic and testable instead of reading the clock inside the model.

The state literal gets a name, `STATE_UNUSED = "1"`, and a reader `isUnused()`. The activity's "1" comparison is probably exactly this check. I leave that caller alone; it keeps working and can adopt the constant later. I put the constant on the class rather than in `Attr`, because `Attr` holds JSON key names and this is a value.

The core of the feature is `canApplyTo(orderTotal, nowMillis)`. It refuses a null total or a packet that is not unused. It refuses a packet whose end date is unreadable or already passed, and one whose price or limit cannot be read. Otherwise it accepts when `orderTotal.compareTo(limit) >= 0`. The comparison is inclusive because the threshold wording "满X使用" means reaching X is enough. An unreadable end date is not "expired" by `isExpired`, but `canApplyTo` still refuses it. I would rather hide a packet I cannot vouch for than offer one the server rejects. A limit of "0" or "0.00" parses to zero, so any non-negative total passes, which matches a packet with no threshold.

On top of that I add two list helpers. `selectApplicable` returns the accepted packets in their original order, skipping null entries and treating a null list as empty. `pickBest` returns the accepted packet with the highest face value, the earliest one on a tie, or null when none qualifies. I considered sorting the whole list by price instead. That would reorder what the caller passed in and still leave the "which one" decision to each screen. A single best pick plus an order-preserving filter covers both the checkout and the listing use. `pickBest` can call `price.compareTo` without a null check because `canApplyTo` already refused unreadable prices.

I deliberately do not interpret the two percent fields beyond making them readable. The activity folds them into the redeem code, but nothing in this class says whether they split the face value or something else. Computing shares would mean guessing. `toString` stays as it is, since the task does not concern it.

Here is an example. Take the input array with the object {"rpacket_id":"5","rpacket_price":"10.00","rpacket_limit":"99.00","rpacket_state":"1","rpacket_end_date":"1500000000"}, then the bare number 3, then {"rpacket_id":"6"}. Today the first object parses, `getJSONObject(1)` throws on the 3, a stack trace prints, and the list holds one packet. With the new loop, the 3 is skipped and the list holds packets 5 and 6, with every string field of packet 6 except its id equal to "". Packet 6 has state "", so its `canApplyTo` is false. Packet 5 with `canApplyTo(new BigDecimal("120"), 1400000000000L)` has state "1", end date 1500000000000 ms, not passed, price 10.00 and limit 99.00, and 120 reaches 99, so the result is true. With a total of 50 the result is false, and with `nowMillis` 1600000000000L the packet has expired and the result is false.

A second case is price "abc" with limit "0". `getPriceValue()` is null, `getLimitValue()` is zero, and `canApplyTo` is false whatever the total. `pickBest` over a list holding only that packet returns null.

Edge cases to pin down in tests: an element that is JSON null or a nested array is skipped, not fatal. Text that is not an array still yields an empty list. Whitespace around numbers is tolerated. A literal "null" string from the server reads as null, not zero. The limit boundary is inclusive, so a total equal to the limit qualifies. Ties in `pickBest` keep the earlier packet. `selectApplicable(null, …)` returns an empty list.

Beyond the code, four comments need changing. The header comment must stop claiming nothing is ever interpreted and must describe the on-demand readers. The three comments inside `newInstanceList` about truncated lists must describe the skip behaviour. The new imports are `java.math.BigDecimal` and `java.util.List`. The only behaviour change an existing caller can notice is that a list containing non-object elements now comes back longer than before. That is the point of the change.

@@ -2,13 +2,18 @@
  * Holds one red packet record as plain strings and builds lists of them from a JSON array.
  * newInstanceList parses the array text and reads each object's fields using the key names in the
  * nested Attr class. It then passes those values in a fixed order to the twelve-argument
- * constructor. No field is converted or checked, so prices, percents and dates keep whatever text
- * form the input carried. The class is Serializable, and every instance field is a String.
+ * constructor. Fields are stored exactly as the text the input carried; the typed readers parse
+ * prices, limits, percents and the end date on demand and report unreadable text as null or -1
+ * instead of throwing. On top of them, canApplyTo, selectApplicable and pickBest decide which
+ * packets can be used on an order total at a given time. The class is Serializable, and every
+ * instance field is a String.
  */
 package com.prisara.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,11 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of rpacket_state for a red packet that has not been used yet and can still be
+	 * redeemed.
+	 */
+	public static final String STATE_UNUSED = "1";
 	/**
 	 * The first six fields are the ones toString prints; the six after the blank line are stored
 	 * and exposed through getters but are left out of toString.
@@ -75,8 +85,8 @@
 	 * 解析红包 JSON 数组
 	 */
 	public static  ArrayList<HongbaoList> newInstanceList(String jsonDatas) {
-		// The list is created before parsing, so the method never returns null: bad input gives an
-		// empty list, or the objects parsed before the error.
+		// The list is created before parsing, so the method never returns null: text that is not a
+		// JSON array gives an empty list, and array elements that are not objects are left out.
 		ArrayList<HongbaoList> AdvertDatas = new ArrayList<HongbaoList>();
 		
 		try {
@@ -87,9 +97,12 @@
 			int size = arr==null?0:arr.length();
 			
 			for (int i = 0; i < size; i++) {
-				// getJSONObject throws if an element is not an object, which ends the loop and
-				// keeps only the earlier elements.
-				JSONObject obj = arr.getJSONObject(i);
+				// Elements that are not objects (numbers, strings, nested arrays, JSON null) are
+				// skipped, so one malformed entry does not hide the packets that follow it.
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				// optString returns an empty string when a key is missing, so absent fields become
 				// "" rather than null; for example, an entry without rpacket_code yields
 				// getRpacket_code() equal to "".
@@ -113,8 +126,8 @@
 			}
 
 		} catch (JSONException e) {
-			// The error is only printed, not rethrown, so callers see a failed parse as an empty
-			// or shortened list.
+			// Only the array text itself can fail here. The error is only printed, not rethrown,
+			// so callers see a failed parse as an empty list.
 			e.printStackTrace();
 		}
 		
@@ -152,6 +165,29 @@
 		return rpacket_end_date;
 	}
 	/**
+	 * Reads rpacket_end_date as seconds since the epoch and returns it in milliseconds, or -1 when
+	 * the text is missing or not a whole number. rpacket_end_date_text remains the form meant for
+	 * display.
+	 */
+	public long getEndDateMillis() {
+		if (rpacket_end_date == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(rpacket_end_date.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns true when the end date is known and nowMillis lies after it. An unreadable end date
+	 * is not reported as expired here, but canApplyTo still refuses such a packet.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getEndDateMillis();
+		return end >= 0 && nowMillis > end;
+	}
+	/**
 	 * @param rpacket_end_date the rpacket_end_date to set
 	 */
 	public void setRpacket_end_date(String rpacket_end_date) {
@@ -164,6 +200,12 @@
 		return rpacket_price;
 	}
 	/**
+	 * @return the face value as a BigDecimal, or null when rpacket_price is empty or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(rpacket_price);
+	}
+	/**
 	 * @param rpacket_price the rpacket_price to set
 	 */
 	public void setRpacket_price(String rpacket_price) {
@@ -176,6 +218,13 @@
 		return rpacket_limit;
 	}
 	/**
+	 * @return the minimum order total as a BigDecimal, or null when rpacket_limit is empty or not
+	 *         a number; zero means any order total reaches the limit
+	 */
+	public BigDecimal getLimitValue() {
+		return parseDecimal(rpacket_limit);
+	}
+	/**
 	 * @param rpacket_limit the rpacket_limit to set
 	 */
 	public void setRpacket_limit(String rpacket_limit) {
@@ -188,6 +237,12 @@
 		return rpacket_state;
 	}
 	/**
+	 * @return true when rpacket_state equals STATE_UNUSED
+	 */
+	public boolean isUnused() {
+		return STATE_UNUSED.equals(rpacket_state);
+	}
+	/**
 	 * @param rpacket_state the rpacket_state to set
 	 */
 	public void setRpacket_state(String rpacket_state) {
@@ -236,6 +291,20 @@
 
 	public String getRpt_merchant_percent() {
 		return rpt_merchant_percent;
+	}
+
+	/**
+	 * @return rpt_platform_percent as a BigDecimal, or null when it is empty or not a number
+	 */
+	public BigDecimal getPlatformPercentValue() {
+		return parseDecimal(rpt_platform_percent);
+	}
+
+	/**
+	 * @return rpt_merchant_percent as a BigDecimal, or null when it is empty or not a number
+	 */
+	public BigDecimal getMerchantPercentValue() {
+		return parseDecimal(rpt_merchant_percent);
 	}
 
 	public void setRpt_merchant_percent(String rpt_merchant_percent) {
@@ -273,6 +342,82 @@
 
 		}
 
+	/**
+	 * Returns true when this packet can be used on an order of orderTotal at nowMillis: it is
+	 * unused, its end date is known and not passed, its price and limit are readable, and
+	 * orderTotal reaches the limit (an equal total is enough). A null orderTotal never qualifies.
+	 */
+	public boolean canApplyTo(BigDecimal orderTotal, long nowMillis) {
+		if (orderTotal == null || !isUnused()) {
+			return false;
+		}
+		if (getEndDateMillis() < 0 || isExpired(nowMillis)) {
+			return false;
+		}
+		BigDecimal price = getPriceValue();
+		BigDecimal limit = getLimitValue();
+		if (price == null || limit == null) {
+			return false;
+		}
+		return orderTotal.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Returns the packets of hongbaoLists that canApplyTo accepts, in their original order. A null
+	 * list gives an empty result, and null entries are skipped.
+	 */
+	public static ArrayList<HongbaoList> selectApplicable(List<HongbaoList> hongbaoLists,
+			BigDecimal orderTotal, long nowMillis) {
+		ArrayList<HongbaoList> result = new ArrayList<HongbaoList>();
+		if (hongbaoLists == null) {
+			return result;
+		}
+		for (HongbaoList item : hongbaoLists) {
+			if (item != null && item.canApplyTo(orderTotal, nowMillis)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the applicable packet with the highest face value, the earliest one on a tie, or
+	 * null when no packet applies.
+	 */
+	public static HongbaoList pickBest(List<HongbaoList> hongbaoLists, BigDecimal orderTotal,
+			long nowMillis) {
+		HongbaoList best = null;
+		BigDecimal bestPrice = null;
+		for (HongbaoList item : selectApplicable(hongbaoLists, orderTotal, nowMillis)) {
+			// canApplyTo already refused packets whose price cannot be read.
+			BigDecimal price = item.getPriceValue();
+			if (bestPrice == null || price.compareTo(bestPrice) > 0) {
+				best = item;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses text as a decimal after trimming it; returns null for null, empty or non-numeric
+	 * text so that callers never see NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the first six fields; rpacket_code, rpacket_customimg_url,
